A slot image whose JSON leaves out a number, such as the relation ID or the auto-animate flag, looks exactly like one where the server sent 0. Callers cannot tell "no relation ID" from "relation ID zero", and an image that is parsed and written back to JSON gains zeros it never had. Callers need to be able to ask, for the image ID, slot ID, auto-animate flag and relation ID, whether a value was given. A null counts as not given, and numbers not given stay out of written JSON. The existing getters must keep returning 0.

The four numbers in this model, `imageID`, `slotID`, `autoAnimate` and `relationID`, are declared as primitive `int`. Gson fills only the fields whose keys it finds, so a field whose key is absent keeps Java's default of 0. The comment above `relationID` already admits the consequence: a 0 there can be a real id of zero or a key that never arrived. I treat that as a defect to mend, because the information is present in the JSON and gets lost in this class.

The same loss hits the other three numbers. An `autoAnimate` of 0 may be an explicit "do not animate" or simply silence from the server. An `imageID` or `slotID` of 0 may be an odd id or an incomplete record. The comments single out only the relation id, but the cause is identical, so mending one field and leaving three would make the class harder to reason about than it is now.

Take two inputs. The first is `{"SlotImageID":12,"SlotID":3,"Image":"a.png"}`, and the second is the same object with `"SlotImageRelationID":0` added. Under the present lines both give a `getRelationID()` of 0, and nothing else in the model tells them apart. If the first one is written back by a default Gson, the output contains `"SlotImageRelationID":0` and `"SlotImageAutoAnimate":0`, so it now claims two values that nobody sent.

The smallest cure is to let the fields hold "nothing". I change the four declarations from `int` to `Integer`, so that a missing key leaves null in the field. Gson reads `int` and `Integer` with the same number handling, so the values it accepts or rejects do not change. An explicit JSON null is skipped for a primitive and stored as null for a boxed field, so both forms of absence end up in the same state, which is what I want.

The getters must not let that null out. The header promises that no getter ever surfaces null, and the return type `int` would turn a null into a `NullPointerException` on unboxing. Each getter therefore follows the pattern of the string getters and returns the stored number when there is one and 0 otherwise. The conditional mixes an `Integer` with the literal 0, so its type is `int`, and the unboxing happens only on the branch where the value is known to be non-null.

Beside each getter I add a question: `hasImageID()`, `hasSlotID()`, `hasAutoAnimate()` and `hasRelationID()`. For the first input above, `getRelationID()` still gives 0 and `hasRelationID()` gives false. For the second, the getter gives the same 0 and `hasRelationID()` gives true. With `"SlotImageRelationID":7` they give 7 and true. I put each method straight after the getter it qualifies, since that is where someone puzzled by a 0 will look.

I considered keeping the primitives and starting them at a marker such as -1. That would need a translation in every getter all the same, it would collide with a real -1, and it would write the marker into any JSON produced from an incomplete object. A separate boolean per number does not work either, because Gson sets the fields directly and nothing would switch the boolean on. Changing the getters to return `Integer` would be the most direct exposure of the truth, but it would hand null to callers who have been promised they never see one.

Existing callers matter here. The database helper puts `getSlotID()`, `getImageID()`, `getAutoAnimate()` and `getRelationID()` into its row values, and all four keep their `int` type and their results, so the columns receive what they receive today. It also rebuilds models by passing `cursor.getInt(...)` to the setters. Those calls should box without any change, since the setters probably just assign a plain `int` to the field.

That path does have a limit worth stating. Because the helper stores 0 for an absent relation id and later sets that 0 on a new model, an image that has been through the database answers true to `hasRelationID()`. The distinction is reliable for freshly parsed images, and the table would have to store absence itself before it could survive there. That is a question of stored data, so I leave it alone.

One effect reaches beyond the getters. A default Gson skips null fields when it writes, so an image that came in without a relation id now goes out without one instead of with an invented 0. Reading that output back into this model gives the same getter results as before. An instance configured to serialize nulls would write null for the key, which this class also reads back as "not given". Whether anything serializes these models at all still has to be checked, but leaving the key out is the faithful result.

The comments have to move with the code. The header says the int fields stay 0 when their key is missing, which stops being true of the fields and remains true only of what the getters report. The remark on `relationID` about the two meanings of 0 now belongs to the getter's result and should point to the method that settles it. The remark on `autoAnimate` is about the type callers see, and I reword it so that it speaks of the getter and not of the field.

A test should parse one object with all four keys missing, one with all four set to 0, one with explicit nulls and one with ordinary values. In the first three every getter must return 0, while the has-methods must be true only for the zeros; the ordinary values must come back unchanged with true. It should also write the first object with a plain `Gson` and check that none of the four keys appears, and that an explicit 0 does survive the round trip. A freshly constructed empty model calling all four getters guards against an unboxing failure.

@@ -1,28 +1,34 @@
 /*
  * Describes one image attached to a slot: its URL, aspect ratio, auto-animate flag, a relation
  * (kind, id and URL) and a deletion date, each bound by Gson to the JSON key given in
- * @SerializedName. String getters turn null into an empty string, and int fields stay 0 when their
- * key is missing. As a result, no getter ever surfaces null to callers.
+ * @SerializedName. String getters turn null into an empty string, and number getters turn it into 0.
+ * As a result, no getter ever surfaces null to callers. The number fields themselves stay null when
+ * their key is missing or null, and the has... methods tell that apart from a 0 that was really
+ * given.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SlotImageModel {
-    @SerializedName("SlotImageID") private int imageID;
-    @SerializedName("SlotID") private int slotID;
+    /*
+     * The four numbers are boxed so that a key left out of the JSON stays null instead of turning
+     * into a 0 nobody sent. Gson also leaves a null field out again when it writes the object.
+     */
+    @SerializedName("SlotImageID") private Integer imageID;
+    @SerializedName("SlotID") private Integer slotID;
     @SerializedName("Image") private String imageUrl;
     /**
-     * Carried as an int rather than a boolean, so callers compare its value instead of testing it
-     * directly.
+     * Handed out as an int rather than a boolean, so callers compare its value instead of testing
+     * it directly.
      */
-    @SerializedName("SlotImageAutoAnimate") private int autoAnimate;
+    @SerializedName("SlotImageAutoAnimate") private Integer autoAnimate;
     @SerializedName("SlotImageRelationWith") private String relationWith;
     /**
-     * A value of 0 can mean either a real id of zero or that the key was absent, since an unset
-     * int stays 0.
+     * Null when the key was absent. The getter reports 0 for that as well as for a real id of
+     * zero; hasRelationID() tells the two apart.
      */
-    @SerializedName("SlotImageRelationID") private int relationID;
+    @SerializedName("SlotImageRelationID") private Integer relationID;
     @SerializedName("SlotImageRelationUrl") private String relationUrl;
     @SerializedName("DeletedDate") private String deletedDate;
     /**
@@ -52,7 +58,15 @@
     }
 
     public int getAutoAnimate() {
-        return autoAnimate;
+        return (autoAnimate != null) ? autoAnimate : 0;
+    }
+
+    /**
+     * Returns false when no auto-animate flag was given, in which case getAutoAnimate() reports 0.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasAutoAnimate() {
+        return autoAnimate != null;
     }
 
     public String getDeletedDate() {
@@ -60,7 +74,15 @@
     }
 
     public int getImageID() {
-        return imageID;
+        return (imageID != null) ? imageID : 0;
+    }
+
+    /**
+     * Returns false when no image id was given, in which case getImageID() reports 0.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasImageID() {
+        return imageID != null;
     }
 
     public String getImageUrl() {
@@ -68,7 +90,15 @@
     }
 
     public int getRelationID() {
-        return relationID;
+        return (relationID != null) ? relationID : 0;
+    }
+
+    /**
+     * Returns false when no relation id was given, in which case getRelationID() reports 0.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasRelationID() {
+        return relationID != null;
     }
 
     public String getRelationUrl() {
@@ -80,7 +110,15 @@
     }
 
     public int getSlotID() {
-        return slotID;
+        return (slotID != null) ? slotID : 0;
+    }
+
+    /**
+     * Returns false when no slot id was given, in which case getSlotID() reports 0.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasSlotID() {
+        return slotID != null;
     }
 
     public void setAspectRatio(String aspectRatio) {
